When a page fails to load, the list footer still switches to its load-complete look, as if nothing were wrong. Only a passing tip says otherwise, and the user has to guess that scrolling to the bottom again asks for the page once more. The footer should say that the load failed and let the user tap it to try again, without starting duplicate loads. Taps must behave as they do now in every other state. Hosts need to word the message through setLoadFailedText, and setLoadingText called after init() should apply from the next load.

The fault sits in onPostExecute. It clears isload, calls baseActivity.notifyDataSet() and then calls changeToLoadComplete() before it has looked at msg. The success check comes afterwards, so a failed page and a fetched page leave the footer in exactly the same state: contentLoading gone, contentLoadComplete visible. The only difference the user gets on failure is baseActivity.showTip(msg), which is probably a short-lived message.

The way back is also hidden. The comment above the check says that a failure leaves isloadcomplete and the list unchanged, so another scroll to the bottom requests the same page. That works, but nothing on screen suggests it, and a footer that looks finished suggests the opposite. It is most awkward when the very first page fails, because then the list has no rows of its own and the user is looking at little more than that misleading footer.

So I want a third footer state, and the question is what to build it from. The layout resource has a loading part and a complete part, and I would rather not depend on a view id that may not exist. changeToLoading already takes a flag, and its false branch calls scrollView.hideAndStop() while keeping contentLoading visible. That is nearly what a failure needs: the loading part without its spinner. What is missing is a different text in txtLoadingText and a reaction to a tap.

Reusing that text view has a consequence. Today init() is where the loading text is put into the footer, and its comment says a later setLoadingText() has no effect. If a failure overwrites the text, something has to put the loading text back when the next load starts, or the retry would spin beside a failure message. The natural spot is the true branch of changeToLoading, and then the call in init() is redundant, since init() goes through changeToLoading anyway. As a side effect setLoadingText() after init() starts to work from the next load onwards. That is a visible change, but a benign one, and the old comment has to go with it.

For the wording I follow the existing pattern: a field with a Chinese default and a setter beside setLoadingText. The default is 加载失败，点击重试, which both states the failure and tells the user what to do. A host that shows its loading text in its own words will want the same control here, and hosts that never call the setter get a sensible message.

The tap needs care because the footer lives inside a ListView. A footer with a permanent click listener becomes clickable and consumes its touches, so a host with an item click listener would stop hearing taps on the footer row. I therefore attach the listener only in the failed state and take it off in both other states. Removing it takes two calls: setOnClickListener(null) itself makes a view clickable, so setClickable(false) has to follow it. While the footer shows a failure the tap does belong to the retry, which is the point of the feature. I assume the root of the footer layout is not declared clickable, which is probably so but worth a look.

Now the starting of loads. The scroll handler, init() and reload() each create a DataTask, call changeToLoading(true) and execute it, and a retry would be a fourth copy. Only the scroll handler sets isload to true on the main thread first, with a comment explaining that a further bottom hit before the task begins must not start another page. In init() those lines do not set it, and reload() even sets it to false just before starting. A retry wants the careful version, so I gather the sequence into one private method and let all four paths use it.

That also tightens init() and reload() slightly: the flag is up from the moment they return, and a bottom scroll in that short gap has no room to slip in a second request. In reload() the line that lowers isload becomes pointless, because the shared method raises it a few statements later whatever its value was. reload() must still start its load even when another is in flight, so the shared method does not check the flag itself; the guard belongs to the tap.

Take a concrete failure. Suppose twenty rows are loaded, total is 25 and the next page throws, so msg is something other than "success". Under the present lines the footer ends with contentLoadComplete visible and the tip appears. Under the new lines the footer shows contentLoading with the spinner stopped and the text 加载失败，点击重试, and the same tip appears. A tap finds isload false and isloadcomplete false, raises isload, puts 正在加载数据... back, starts the spinner and runs a fresh DataTask.

If that retry then brings ten rows, msg is "success", the footer switches to its complete part, the listener is removed, and the list grows to 30. Since 30 >= 25, isloadcomplete becomes true, as it would have without the earlier failure. A successful page that never saw a failure goes the same way as now: notifyDataSet() first, then the complete part, then the rows.

A quick double tap is covered twice over. The first tap sets isload on the main thread and changeToLoading(true) drops the listener, so the second tap finds nothing to trigger; if a click were already queued, the guard would return. Scrolling to the bottom remains a second way to retry and goes through the same start method, so it clears the failed look just as a tap does.

One overlap stays as it is. If reload() is called while an older task is still running, that task's outcome still arrives, and a late failure could briefly show the retry footer and lower isload while the new page is on its way. The lowering of the flag happens today too. Discarding results from superseded tasks is a separate problem that I leave alone. What I do make sure of is that changeToLoadComplete removes the listener as well, so a later success never leaves a tappable footer behind.

The tip stays, because hosts may have their own way of presenting it and nothing asks for it to go. onRefresh() is still called after either outcome. The description at the top of the class says onPostExecute switches the footer to its complete state without qualification, which stops being true for failures, so that text needs to mention the retry state and the fact that a tap also works with the shared flags.

A test would use an activity whose getData throws once and then returns rows. It should check that after the failure contentLoadComplete is gone and txtLoadingText holds the failure text, that one tap leads to exactly one further request for the same page, and that the loading text is back while it runs. It should also check that the footer is not clickable during loading or after success, that a text set through setLoadFailedText is the one displayed, and that setLoadingText() called after init() shows up on the next load.

@@ -4,8 +4,9 @@
  * and adapter, registers itself as scroll listener and starts loading page 1. Each load runs a
  * DataTask. Its doInBackground asks the activity for the next page, and its onPostExecute appends
  * the rows, switches the footer to its complete state and stops further loads once the list holds
- * total rows. The scroll handler, reload() and the task all share the isload and isloadcomplete
- * flags, pageIndex and total.
+ * total rows. When a page fails, the footer shows the failure text instead and a tap on it
+ * requests the page again. The scroll handler, the footer tap, reload() and the task all share
+ * the isload and isloadcomplete flags, pageIndex and total.
  */
 package com.torterel.home.jinqiao.view;
 
@@ -63,11 +64,7 @@
                 return;
             }
 
-            // 在主线程先置位，任务开始前再滚到底部也不会另起一页
-            isload = true;
-            DataTask task = new DataTask();
-            changeToLoading(true);
-            task.execute();
+            startLoad();
         }
 
     }
@@ -88,15 +85,10 @@
         this.setAdapter(adapter);
         this.setOnScrollListener(this);
 
-        // The loading text is applied only here, so setLoadingText() takes effect only if it is
-        // called before init().
-        baseActivity.setTextView(R.id.txtLoadingText, loadingText, footerView);
         loading = footerView.findViewById(R.id.loading);
         scrollView = new LoadingScrollView(baseActivity, loading);
         // The first page is requested at once, without waiting for a scroll.
-        DataTask task = new DataTask();
-        changeToLoading(true);
-        task.execute();
+        startLoad();
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -114,14 +106,28 @@
     boolean isload = false;
     boolean isloadcomplete = false;
     /**
-     * Shows the footer with its loading part and hides its complete part. The flag only decides
-     * whether the spinner animation starts or stops.
+     * Starts loading the next page and shows the footer as loading. Callers decide beforehand
+     * whether a load may start; this method does not check the flags.
+     */
+    private void startLoad(){
+        // 在主线程先置位，任务开始前再滚到底部或点击重试也不会另起一页
+        isload = true;
+        DataTask task = new DataTask();
+        changeToLoading(true);
+        task.execute();
+    }
+    /**
+     * Shows the footer with its loading part and hides its complete part. With true the loading
+     * text is applied and the spinner animation starts; with false the spinner stops and the text
+     * is left to the caller. Taps on the footer do not retry in either case.
      */
     private void changeToLoading(boolean isLoading){
+        setRetryOnTap(false);
         footerView.setVisibility(VISIBLE);
         footerView.findViewById(R.id.contentLoading).setVisibility(VISIBLE);
         footerView.findViewById(R.id.contentLoadComplete).setVisibility(View.GONE);
         if(isLoading){
+            baseActivity.setTextView(R.id.txtLoadingText, loadingText, footerView);
             scrollView.showAndStart();
         }else{
             scrollView.hideAndStop();
@@ -134,11 +140,52 @@
     private void changeToLoadComplete(){
         footerView.findViewById(R.id.contentLoading).setVisibility(View.GONE);
         footerView.findViewById(R.id.contentLoadComplete).setVisibility(VISIBLE);
+        setRetryOnTap(false);
+    }
+    /**
+     * Shows the loading part without its spinner, with the failure text in place of the loading
+     * text, and lets a tap on the footer request the page again.
+     */
+    private void changeToLoadFailed(){
+        changeToLoading(false);
+        baseActivity.setTextView(R.id.txtLoadingText, loadFailedText, footerView);
+        setRetryOnTap(true);
+    }
+    /**
+     * The footer takes taps only while it shows a failure. Otherwise it stays unclickable, so
+     * that the list goes on handling taps on the footer row itself.
+     */
+    private void setRetryOnTap(boolean enabled){
+        if(enabled){
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isload || isloadcomplete){
+                        return;
+                    }
+                    startLoad();
+                }
+            });
+        }else{
+            // setOnClickListener() makes the view clickable even for null, so this is undone after.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
     }
     String loadingText = "正在加载数据...";
+    /**
+     * Text shown while a page is loading. It is applied whenever a load starts.
+     */
     public void setLoadingText(String loadingText){
         this.loadingText =loadingText;
     }
+    String loadFailedText = "加载失败，点击重试";
+    /**
+     * Text shown in the footer after a page failed to load. It is applied at the next failure.
+     */
+    public void setLoadFailedText(String loadFailedText){
+        this.loadFailedText = loadFailedText;
+    }
 
     /**
      * Resets the paging state, empties the list and fetches page 1 again. Because total is zeroed
@@ -146,14 +193,11 @@
      */
     public void reload() {
         isloadcomplete = false;
-        isload = false;
         dataList.clear();
         pageIndex = 0;
         total = 0;
         adapter.notifyDataSetChanged();
-        DataTask task = new DataTask();
-        changeToLoading(true);
-        task.execute();
+        startLoad();
     }
 
     //滚动变化监听
@@ -218,11 +262,11 @@
             // when this page failed.
             isload = false;
             baseActivity.notifyDataSet();
-            changeToLoadComplete();
-
-            // A failure leaves isloadcomplete and the list unchanged, so another scroll to the
-            // bottom requests the same page again.
+
+            // A failure leaves isloadcomplete and the list unchanged, so a tap on the footer or
+            // another scroll to the bottom requests the same page again.
             if(msg.equals("success")){
+                changeToLoadComplete();
                 if(list!=null){
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -234,6 +278,7 @@
                 if(dataList.size()>=total)
                     isloadcomplete = true;
             }else{
+                changeToLoadFailed();
                 baseActivity.showTip(msg);
             }
             // onRefresh is called after every load, whether it succeeded or failed.
